The purchase flow's view model drops its LiveData holders in three reset methods. When that happens, nothing records which streams were cleared or whether something was still observing them. A fragment that is still subscribed to a dropped holder just stops getting updates, and no trace explains why. The two setters that quietly rebuild a missing holder leave no trace either. Resets should report what they throw away. Dropping a holder that still has observers should be a warning that names the stream. Recreating a holder from a setter should be visible in the log.

This view model keeps the ticket flow in twelve MutableLiveData fields. The holders are created lazily, either by the getters or, in two cases, by the setters. The reset methods init, initDateTrip and initPassengerTypes set those fields to null. The comments on them already describe the consequence: the next getter returns a fresh holder with no value, and observers on the old holders no longer receive posts. That consequence is the whole risk in this class, and at the moment it happens silently.

Dropping a field does not detach anything. An Observer registered on the old holder stays registered on that object. The view model simply never posts to it again. If a fragment observes getDate1 with its view lifecycle owner and something calls initDateTrip while that view is still alive, the fragment keeps showing the last date. Every later setDate1 goes to a new holder that nobody is subscribed to. In the log this looks exactly like a correct run.

I know some of how the program drives these resets. The top-level ticket fragment calls init. The date and trip fragment calls initDateTrip and then subscribes again through getDate1, getTrip1, getDate2 and getTrip2. The passenger chooser calls initPassengerTypes and immediately calls setPassengerTypesDetailsList, so that setter rebuilds the holder. So today's callers are probably ordered correctly, which means a warning should be rare. That is exactly why it is worth having: it fires only when the lifecycle assumption breaks.

I want one small private helper that every reset goes through. It takes the stream name and the current holder. If the holder is null it says nothing, because a holder that was never created has nothing to lose and would only add noise. If the holder exists, it checks hasObservers. When observers are attached it logs a warning with the name, says whether those observers are active or only inactive (using hasActiveObservers), and says whether the holder currently carries a value. Without observers it logs the same facts at debug level. The helper returns null, so each reset line stays a single assignment, such as date1 = release("date1", date1). The field is still nulled exactly as before, and the name and the field cannot drift apart across two statements.

I make the helper generic over the holder's type. That way the same method accepts MutableLiveData<LiveDataState<String>>, the SiteSymbol holders, the ArrayList holders and the enum holder, and the null it returns assigns back to each field without casts. The twelve fields do not all share one type, so there is no common array or map to loop over. Short of restructuring the class, one line per field is the honest shape. Restructuring would also change how callers reach the holders.

Each reset method also gets one debug line at its start, saying which reset ran and what it is meant to cover. init clears all twelve holders. initDateTrip clears the date and trip holders of both sets. initPassengerTypes clears the passenger type details. With that line, the per-holder messages that follow can be read in context. It also shows that a reset ran even when every holder was still null and the helper stayed silent.

The second gap is in the two setters that create their holder when it is missing, setTripTypesDirectionRespone and setPassengerTypesDetailsList. Their creation is deliberate, and the comments say it lets a post happen before the getter has run. But after a reset, a setter that creates a holder is also the point where any subscriber of the earlier holder falls behind for good. A debug line inside the null branch, naming the field and saying the setter is creating the holder, lets a log reader connect a reset with the rebuild that followed it. I do not log in the getters, which create holders on the normal observe path. That would add a line for every fresh subscription and carry no information.

I deliberately leave the other setters alone, the ones that post through a field the getter must have created. Their ordering rule is already spelled out in the comment on setTypeForth1. If one of them runs first, the call already fails loudly on the null field. That is a different concern from the silent orphaning this change targets. Mixing the two would blur what the new warnings mean.

The log tag is a constant holding the class name. The logger is android.util.Log, which is the platform's own facility, so the change needs one new import and no new dependency. The messages are plain concatenation. Logging is not done in a tight loop: a reset touches at most twelve holders, and the setters log only on the creation path.

One subtlety belongs in the thinking, not in the messages. The "value set" flag comes from getValue, which reflects values already dispatched on the main thread. A postValue that is still pending when a reset runs will not show up. It will land on the old holder after the reset, and that holder's observers may still see it once. So the flag describes the holder at the moment of the reset, not the full history. hasObservers and getValue do not assert the main thread, so calling them from a reset is safe on whatever thread the fragments use, which is probably always the main one.

For a concrete case, take init while the direction fragment's view is live. That view observes typeForth1, and setTypeForth1 has already delivered a value. Today the field becomes null and nothing is printed. With the helper, the debug line "init: clearing all twelve holders" appears first. Then comes a warning, "typeForth1: dropping holder that still has active observers (value set: true); they will not receive later posts". The same warning appears for each other observed stream, with the one for tripTypesDirectionRespone coming before it. Holders that were never created, such as date2 on a path that never reached the date screen, produce nothing.

Second case: the passenger chooser calls initPassengerTypes on a details holder that exists but has no observer, then posts its list. Today both steps are silent. With the change the log reads "initPassengerTypes: clearing passenger type details", then "passengerTypesDetailsList: dropping holder (value set: false)" at debug level, then "passengerTypesDetailsList: no holder yet, creating one in the setter". The field ends up holding a new MutableLiveData with the list posted to it, just as before.

The comments on the three reset methods need a sentence each, saying that a dropped holder that still has observers is reported as a warning. Without it the comment would describe the orphaning but not the new visibility of it. No signature, field name, return value or posting order changes. The getters still return the same kind of holder, and every caller keeps compiling and behaving as it does now.

A test should run under a framework that captures Android log output and uses an instant task executor. It should observe typeForth1 with an always-active observer, call init, and assert a single warning naming typeForth1, with getTypeForth1 then returning a different holder whose value is null. A second test should call initDateTrip on a fresh instance and assert only the summary debug line. A third should cover initPassengerTypes followed by setPassengerTypesDetailsList and check the creation line.

@@ -9,6 +9,8 @@
  */
 package viewmodels;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,31 @@
     private MutableLiveData<LiveDataState<Trips>> trip1, trip2;
     private MutableLiveData<LiveDataState<ArrayList<TripPassengerTypeDetails>>> passengerTypesDetailsList;
 
+    private static final String TAG = "BuyTicketsViewModel";
+
+    /**
+     * Logs what a reset method loses when it drops a holder and returns null so the caller can
+     * assign the result back to the field. A holder that still has observers is logged as a
+     * warning, because those observers stay attached to it and miss every later post. A holder
+     * that was never created is skipped silently.
+     */
+    private static <T> MutableLiveData<T> release(String name, MutableLiveData<T> holder) {
+        if (holder == null) {
+            return null;
+        }
+
+        boolean hasValue = holder.getValue() != null;
+        if (holder.hasObservers()) {
+            Log.w(TAG, name + ": dropping holder that still has "
+                    + (holder.hasActiveObservers() ? "active" : "inactive")
+                    + " observers (value set: " + hasValue + "); they will not receive later posts");
+        } else {
+            Log.d(TAG, name + ": dropping holder (value set: " + hasValue + ")");
+        }
+
+        return null;
+    }
+
 
     public LiveData<LiveDataState<ArrayList<TripTypesDirection>>> getTripTypesDirectionRespone() {
         if(tripTypesDirectionRespone == null){
@@ -54,6 +81,7 @@
         LiveDataState<ArrayList<TripTypesDirection>> state = new LiveDataState<>(response);
 
         if(tripTypesDirectionRespone == null){
+            Log.d(TAG, "tripTypesDirectionRespone: no holder yet, creating one in the setter");
             tripTypesDirectionRespone = new MutableLiveData<>();
         }
 
@@ -199,13 +227,14 @@
     /**
      * Clears only the date and trip holders of both sets and leaves the SiteSymbols, passenger
      * data and trip state as they are. Observers of the cleared holders must subscribe again
-     * through the getters.
+     * through the getters; a holder dropped while it still has observers is logged as a warning.
      */
     public void initDateTrip(){
-        date1 = null;
-        trip1 = null;
-        date2 = null;
-        trip2 = null;
+        Log.d(TAG, "initDateTrip: clearing date and trip holders of both sets");
+        date1 = release("date1", date1);
+        trip1 = release("trip1", trip1);
+        date2 = release("date2", date2);
+        trip2 = release("trip2", trip2);
     }
 
     public LiveData<LiveDataState<ArrayList<TripPassengerTypeDetails>>> getPassengerTypesDetailsList() {
@@ -221,6 +250,7 @@
      */
     public void setPassengerTypesDetailsList(ArrayList<TripPassengerTypeDetails> list) {
         if(passengerTypesDetailsList == null){
+            Log.d(TAG, "passengerTypesDetailsList: no holder yet, creating one in the setter");
             passengerTypesDetailsList = new MutableLiveData<>();
         }
 
@@ -230,28 +260,32 @@
 
     /**
      * A holder recreated by the next getter or setter call starts with no value, so new observers
-     * do not receive the previous list.
+     * do not receive the previous list. Dropping a holder that still has observers is logged as a
+     * warning.
      */
     public void initPassengerTypes() {
-        passengerTypesDetailsList = null;
+        Log.d(TAG, "initPassengerTypes: clearing passenger type details");
+        passengerTypesDetailsList = release("passengerTypesDetailsList", passengerTypesDetailsList);
     }
 
     /**
      * After this, every getter returns a new holder with no value, and observers on the old
-     * holders no longer receive posts.
+     * holders no longer receive posts. Each holder that still has observers when it is dropped is
+     * logged as a warning naming the stream.
      */
     public void init() {
-        tripTypesDirectionRespone = null;
-        typeForth1 = null;
-        typeForth2 = null;
-        typeBack1 = null;
-        typeBack2 = null;
-        tripState = null;
-        passengerTypesResponse = null;
-        date1 = null;
-        trip1 = null;
-        date2 = null;
-        trip2 = null;
-        passengerTypesDetailsList = null;
+        Log.d(TAG, "init: clearing all twelve holders");
+        tripTypesDirectionRespone = release("tripTypesDirectionRespone", tripTypesDirectionRespone);
+        typeForth1 = release("typeForth1", typeForth1);
+        typeForth2 = release("typeForth2", typeForth2);
+        typeBack1 = release("typeBack1", typeBack1);
+        typeBack2 = release("typeBack2", typeBack2);
+        tripState = release("tripState", tripState);
+        passengerTypesResponse = release("passengerTypesResponse", passengerTypesResponse);
+        date1 = release("date1", date1);
+        trip1 = release("trip1", trip1);
+        date2 = release("date2", date2);
+        trip2 = release("trip2", trip2);
+        passengerTypesDetailsList = release("passengerTypesDetailsList", passengerTypesDetailsList);
     }
 }
